With recursive reading on, a folder tree that links back into itself is never finished. A symbolic link inside a root folder that points at that folder, or a chain of links that leads back to a folder already being descended into, is treated as an ordinary sub folder. The producer keeps reading the same folders under ever longer paths and keeps offering the same files, so an upload never ends. Recursion should stop where a folder leads back to one of the folders it was reached through. The link itself should still be listed and offered as today, and sibling links to other places should still be read.

Today `readFolder` lists a folder's content and, for each entry where `file.isDirectory()` is true and `recursive` is set, appends the prepared entry to `currentSubFolders`. `produce` then takes folders from the front of that list until it is empty. `File.isDirectory()` follows symbolic links, and nothing remembers which physical folders have already been entered. So a link that leads back to an ancestor is descended into again and again, and `currentSubFolders` never runs empty.

Here is the simplest case. A root folder `/data` holds `link -> /data` and a file `f`. Reading `/data` offers `/data/f` and queues `/data/link`. Reading `/data/link` offers `/data/link/f` and queues `/data/link/link`. Reading that offers `/data/link/link/f`, and so on. This only stops when the path grows too long for the file system, or never. Under the new lines, reading `/data` sees that `link` has the canonical path `/data`. That path is already in the chain of the folder being read, so `link` is still listed, and offered when `includeFolders` is set, but it is not queued. The result is one file and one folder entry.

One tempting fix is a single global set of canonical paths, where no physical folder is read twice. That changes more than it should. Two roots such as `/a` and `/a/b` are read separately today, each relative to its own root. Two sibling links to the same target also each get their content uploaded. A global set would silently drop one of them. A true cycle is a folder whose real location is one of the folders it was reached through. So I track, for each folder waiting in `currentSubFolders`, the set of canonical paths along its own traversal chain. A root folder starts a chain that holds only its own canonical path. A child's chain is a copy of its parent's chain plus the child's canonical path. A child whose canonical path is already in the parent's chain is not queued.

Checking only whether the child's canonical path is a prefix of the parent's real path is not enough. Take `/a/x -> /b` and `/b/y -> /a`. The canonical path `/b` is not above `/a`, and `/a` is not above `/b`, yet `/a/x/y/x/y...` loops forever. With chains the case ends quickly. `/a` has the chain {`/a`}. `x` gets {`/a`, `/b`}. When `/a/x` is read, its child `y` has the canonical path `/a`, which is in that chain, so `y` is not queued.

The chains sit in an `IdentityHashMap` keyed by the prepared entry, because `T` may have its own `equals`. `produce` removes the chain when it takes a folder off the list. Nothing is left behind for folders that have been read, and an interrupted run leaves chains only for folders that are still queued. `readFolder` takes the chain as a parameter and treats a missing chain as empty. A folder that reaches `currentSubFolders` some other way, which is probably not possible now, is then read exactly as before. The copies are as deep as the tree, which is cheap next to the listing itself.

`getCanonicalPath` can throw `IOException`. I do not want that to turn a readable folder into a read error. A small helper falls back to `getAbsolutePath`, which in the worst case only weakens the detection for that one folder. When `log` is set, a skipped link is reported at INFO, in the same way an empty folder is reported, so a shorter result is not a mystery.

Nothing else changes. Non-recursive reading, the order of offers, `folderContentRead` receiving every entry including skipped links, `readFilesCnt`, and `allTransfersAdded(roots)` in the `finally` all stay as they are. The existing comment about files always being offered and folders only with `includeFolders` stays true.

A test should build a temporary tree with a self link and with the two-link cycle above. It should check that `produce` returns, that each real file is offered once per distinct non-cyclic path, and that the link entries still appear in the `folderContentRead` children. A second case should have two sibling links to one outside folder and confirm that both are still read.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,10 @@
 	private final boolean includeFolders;
 
 	protected List<T> roots = new ArrayList<T>();
+
+	// For each folder waiting in currentSubFolders: the canonical paths of that folder and of the
+	// folders it was reached through, so a link leading back into the chain is not read again.
+	private final Map<T, Set<String>> folderChains = new IdentityHashMap<T, Set<String>>();
 
 	public LocalFilePathProducer(FileTransferInfo[] files, SeeFxTransferQueue<T> queue, boolean isRecursive, boolean isLog,
 			boolean isWaitingMode, boolean includeFolders) {
@@ -57,6 +65,10 @@
 							throw new TransferReadingException(String.format("Folder %s does not exist", file.getPath()), fileInfo);
 						}
 						final T preparedFolder = prepareFileInfo(fileInfo);
+						// A root folder starts its own chain of canonical paths.
+						final Set<String> rootChain = new HashSet<String>();
+						rootChain.add(canonicalPath(file));
+						folderChains.put(preparedFolder, rootChain);
 						// A root folder goes into both lists: currentSubFolders for produce to
 						// read, and roots for allTransfersAdded at the end.
 						currentSubFolders.add(preparedFolder);
@@ -97,8 +109,9 @@
 				// Folders are taken from the front and added at the back, so the tree is read
 				// breadth first.
 				final T folder = currentSubFolders.remove(0);
+				final Set<String> chain = folderChains.remove(folder);
 				try {
-					readFolder(folder);
+					readFolder(folder, chain);
 				} catch (TransferReadingException e) {
 					onFolderReadError(e);
 				}
@@ -122,7 +135,16 @@
 		}
 	}
 
-	private void readFolder(T folder) throws TransferReadingException {
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one is the best available key.
+			return file.getAbsolutePath();
+		}
+	}
+
+	private void readFolder(T folder, Set<String> chain) throws TransferReadingException {
 		final FileTransferInfo folderData = folder.getData();
 		// Entries of nested folders keep the root of the whole tree, so their paths stay relative
 		// to that root.
@@ -147,7 +169,18 @@
 			children.add(preparedFile);
 
 			if (isFolder && recursive) {
-				currentSubFolders.add(preparedFile);
+				final String canonical = canonicalPath(file);
+				if (chain != null && chain.contains(canonical)) {
+					// The folder leads back to one it was reached through; reading it would never end.
+					if (log) {
+						logger.log(Level.INFO, String.format("Folder %s leads back to %s and is not read again.", file.getPath(), canonical));
+					}
+				} else {
+					final Set<String> childChain = chain == null ? new HashSet<String>() : new HashSet<String>(chain);
+					childChain.add(canonical);
+					folderChains.put(preparedFile, childChain);
+					currentSubFolders.add(preparedFile);
+				}
 			}
 			// Files are always offered. Folders are offered only with includeFolders, but
 			// recursion into them does not depend on it.
